Scripted events always play every step in order, so an event cannot react to story progress. A scene that should play differently depending on whether some earlier event has already happened must today be split into separate events and picked from code. Event data should be able to say: skip the next few steps if a given event has already run, or if it has not run yet. Skips must only go forward, so a bad table cannot loop forever. Tests also need a way to ask whether an event has run.

The event runner in this class is a plain sequence. The table from /map/event.dat gives each event a list of steps {op, p1..p4}. prepareEvent copies them into BaseScreen.eventData, and update walks GameCanvas.eventStep forward one step at a time. A step waits only when begin returns true or when waiting says so. No op can change which step comes next, so every run of an event shows the same steps.

The class already tracks the one fact a branch would need. done[i] is set in prepareEvent when event i starts, and checkEvent uses it with notDone so events fire only once. Callers use exactly that: event 19 on map 501, exit events, and events by id go through checkEvent(…, true), and one call in GameState passes false. So "has event N already happened" is known here. The step data just cannot ask about it. Any variation inside a scene has to be done by hand in the calling code, outside the data-driven table.

I add one op, BRANCH = 11. It uses the parameter slots the file format already carries, so the stored format does not change. p1 is the event id to test. p2 is how many of the following steps to skip. p3 chooses the sense: 0 means skip when the event has run, anything else means skip when it has not. Today an op of 11 in the data falls into begin's default branch, which returns false and does nothing. So no existing table changes behaviour unless it already holds an 11, and such a table would have been a data error.

I considered a general jump to an absolute step index, stored in p2. It would allow backward jumps, and then one wrong byte in the table hangs the game. The loop in update runs until a step waits, so a backward jump with no waiting step in between never returns from a frame. A forward-only skip count avoids that. A count of zero or less skips nothing, and the event goes on with the next step as before.

The skip works with update's existing increment rather than replacing it. begin adds p2 to GameCanvas.eventStep and returns false. update then does its usual ++GameCanvas.eventStep and compares with BaseScreen.eventData.length. A skip that lands at or past the end therefore ends the event through the existing `>=` check, with no special case. Skipped steps keep their started flag at 0. That does not matter, because a running event never goes back to them, and prepareEvent builds fresh arrays for the next run.

For the test itself I add a small package-level helper, hasRun(id). It loads the table if ids is null, the same way checkEvent does, and then reports whether any entry with that id has done set. It does not touch checked. checkEvent cannot be reused for this: it overwrites checked, and then a later prepareEvent could take the wrong event. The helper is not private, so tests in the main package can check done flags after reset, as they already call reset.

One edge case deserves a comment in the code. The running event counts as run, because prepareEvent marks it done before its first step. A BRANCH that tests its own id always sees true. I state this in the helper's comment rather than special-casing it, since "has this event started" is the meaning done already has. Ids listed more than once in the table count as run if any copy has run, which matches how checkEvent scans every entry.

An example, for an event with steps [BRANCH(19, 2, 0), MESSAGE a, MESSAGE b, WARP …]. Under the present lines, op 11 hits default, and both messages show before the warp, whatever has happened before. Under the new lines, if event 19 has run, step 0 adds 2 to eventStep. update's increment then makes it 3, and the warp runs at once in the same frame. If event 19 has not run, the step does nothing and the messages play as today. With p3 = 1 the same data skips the messages only for a player who has not yet seen event 19. Another case: BRANCH(19, 5, 0) in a four-step event, with 19 run, moves eventStep from 0 to 5 and then 6. 6 ≥ 4, so eventRunning becomes false.

The other changes follow from this. The step-op comment gains a sentence for BRANCH. The constant list gains the new value. update's comment gains a note that a branch may move the step counter forward, so the loop is not read as strictly one step at a time. waiting needs no change: it holds back only SCRIPT, MESSAGE and KEYS, and a branch never waits.

A test should build eventData by hand with a BRANCH step and mark the tested event done through checkEvent and prepareEvent. It should then check that update skips exactly p2 steps, and that it skips none when the condition is false or p2 is not positive. It should also check that a skip past the end clears eventRunning, and that after reset, hasRun is false again for an event that had run.

@@ -13,9 +13,11 @@
     // SCRIPT showScript(p1, p2); MESSAGE queueMessage(GameData.texts[p1]); KEYS showKeyPrompt(p1,
     // p2); FILM startFilm(p1); WARP startScene(p1, p2, p3, p4); WORLD the world map on chapter
     // p1; DETAIL selectDetail(p1); HINT showKeyHint(p1, 0); MENU screen p1 (14 smith, 20 exchange);
-    // END the text page GameData.texts[p1], then the title.
+    // END the text page GameData.texts[p1], then the title. BRANCH skips the next p2 steps when
+    // event p1 has already run (p3 == 0) or has not run yet (p3 != 0); skips only go forward, a
+    // p2 of 0 or less skips nothing, and a skip past the last step ends the event.
     static final int SCRIPT = 1, MESSAGE = 2, KEYS = 3, FILM = 4, WARP = 5, WORLD = 6, DETAIL = 7,
-            HINT = 8, MENU = 9, END = 10;
+            HINT = 8, MENU = 9, END = 10, BRANCH = 11;
 
     // The event table, read once; done[i] is set when event i starts.
     private static int[] ids;
@@ -58,6 +60,20 @@
         return checked >= 0;
     }
 
+    // True when an event with this id has started since the table was read or last reset. The
+    // running event counts as run: prepareEvent marks it before its first step.
+    static boolean hasRun(int id) {
+        if (ids == null) {
+            load();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id && done[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies the checked event's steps into eventData ({op, p1, p2, p3, p4, 0, started, status})
     // and marks it done.
     public static void prepareEvent() {
@@ -85,7 +101,8 @@
         }
     }
 
-    // Runs the event's steps until one waits; called every frame of play.
+    // Runs the event's steps until one waits; called every frame of play. A BRANCH step may move
+    // GameCanvas.eventStep forward past the steps it skips.
     static void update() {
         while (BaseScreen.eventRunning) {
             int[] s = BaseScreen.eventData[GameCanvas.eventStep];
@@ -157,6 +174,12 @@
             BaseScreen.returnToTitle = true;
             BaseScreen.returnState = 7;
             BaseScreen.screenId = 16;
+            return false;
+        case BRANCH:
+            // update's own step follows, so the next step run is p2 + 1 further on.
+            if (s[2] > 0 && hasRun(s[1]) == (s[3] == 0)) {
+                GameCanvas.eventStep += s[2];
+            }
             return false;
         default:
             return false;
